The following list cannot be refreshed in place. The adapter takes its profiles only once, in the constructor, so showing a newer list means building a new adapter and loading the native ads all over again. Ads that were loaded while the list was too short to hold them also stay hidden for good.

The screen should be able to hand the existing adapter a new set of followed profiles. The rows should update, and the ads that are already loaded should go back between the profiles at their usual spacing, with no new ad request.

Right now the adapter gets its profiles exactly once. The constructor runs al_menu.addAll(al_following). After that, al_menu changes only inside addNativeAd, which removes a replaced ad and inserts a new one. No path swaps the profiles. The Friend activity builds a fresh BoboAdpater_Following from each response and calls initNativeAds on it when ads are enabled. So every refresh throws away the NativeAdsManager and the loaded ads, and asks for up to 25 ads again.

A second gap is in addNativeAd itself. An ad goes into al_menu only if al_menu.size() is greater than AD_POSITION + (5 * pos). If the list is short when onAdsLoaded fires, the ad is stored in nativeAd but never shown. The nativeAd comment already says the list is indexed by slot "whether or not the ad is currently shown in al_menu", so a loaded but unplaced ad is an expected state. Nothing ever places such an ad later, though, because nothing ever grows the list.

The feature I want is a public way to hand the existing adapter a new list of BoboRes_Following.Following. It rebuilds al_menu from those profiles and puts every ad in nativeAd back at the index its slot maps to. The caller keeps one adapter and one ads manager. A longer list also finally shows ads that were loaded but had no room. I will call it setFollowing. The screen has to call it by name, and it mirrors the constructor's parameter type, so a caller passes the same data.following it passes today.

There is an alternative. The method could append or remove profiles one at a time and send fine-grained notify calls. But a fetched list can differ in any way from the old one: reordered, shortened, or with entries replaced. Working out a minimal set of moves would need a profile identity comparison that this adapter does not own. Clearing al_menu and rebuilding it is simpler and exact. The al_menu comment requires every structural change to be paired with a notify call. After a full rebuild, notifyDataSetChanged is the honest signal, and addNativeAd already uses it on its replacement branch.

The index rule has to match addNativeAd exactly. Otherwise a refreshed list would put ads somewhere other than where they land on first load. So I am pulling the arithmetic into one private helper that both methods call. I am also naming the 5 as an AD_INTERVAL constant next to AD_POSITION. That is not a behaviour change: AD_POSITION + (AD_INTERVAL * pos) with AD_INTERVAL = 5 gives the same values as the literal expression it replaces. addNativeAd keeps its size check, its add and its notifyItemInserted, now all fed by the helper. Its removal and replacement logic stays as it is.

The rebuild loop walks nativeAd from slot 0 upward. In addNativeAd, ads already inserted count toward the index of later ones, because each one is inserted into a list that already holds the lower slots. Looping in ascending order inside setFollowing reproduces that exactly. Slot k is checked against a list that already contains slots 0 through k−1.

The rebuild also has a monotonic property. If slot k finds al_menu.size() not greater than its index, slot k+1 asks for an index 5 higher against the same size. It fails too. So a short list shows a contiguous prefix of the loaded ads and never leaves gaps. The ads beyond that prefix simply stay in nativeAd.

Here is a worked example. Take ten profiles and two loaded ads. Today's first load gives ad 0 at index 1 and ad 1 at index 6, for twelve rows. Now the screen passes three profiles. Today the only option is a new adapter with no ads until the new load finishes. With setFollowing, al_menu first holds three profiles. Slot 0 maps to index 1 and 3 > 1, so the ad goes in and the size becomes 4. Slot 1 maps to index 6 and 4 > 6 is false, so it stays hidden. That gives four rows: profile, ad, profile, profile.

If the screen then passes ten profiles again, slot 0 goes to index 1, which makes eleven entries. Slot 1 checks 11 > 6 and goes to index 6, for twelve rows. That is the same layout the first load produced.

The ads are not unregistered during the rebuild. They remain the same NativeAd objects in the same slots, and each bind renders them again through NativeAdView.render into a cleared container. Only addNativeAd's replacement path calls unregisterView, because only there does an ad leave for good. I am also not touching nativeAd's contents. A slot keeps its ad across any number of refreshes until a later onAdsLoaded replaces it. The existing removal in addNativeAd, al_menu.remove(nativeAd.get(pos)), already tolerates an ad that is not in the list, as its comment says. So it stays correct when a refresh left that ad hidden.

Ordering with the ads listener also needs a thought. setFollowing may run before initNativeAds, or before any ads arrive. Then nativeAd is empty, the loop does nothing, and al_menu is just the profiles. This matches what the constructor gives. onAdsLoaded may fire after a refresh. Then addNativeAd sees the refreshed al_menu and uses the same index helper, so the two paths agree. Both run on the main thread, as far as I can tell from how the adapter is driven, so they do not interleave.

The constructor stays as it is. AdsTest builds the adapter with three copies of an empty Following, and that must keep working unchanged. The constructor does not notify anything, and it has no need to, since nothing is attached yet. Comments that the new method makes stale need fixing: the file header, which says only the constructor fills the list; the al_menu and nativeAd field comments; the constructor's javadoc; the addNativeAd note that a short list gets no ad "at all"; and getItemCount's remark that al_menu is only set at creation. getItemCount's body is already correct, since it reads al_menu's size.

I am leaving the passed list unguarded against null, just as the constructor is. A caller that passes data.following today already depends on it being non-null, and silently showing an empty list would hide a parse problem. I am also leaving alone everything in onBindViewHolder, including the chat, profile and video-call handlers. This feature only changes which entries sit in al_menu and where.

A test should pin down four things. First, setFollowing with no ads loaded leaves getItemCount equal to the number of profiles passed. Second, with two ads in the slot list and ten profiles, getItemViewType reports the ad type at positions 1 and 6 and the data type everywhere else. Third, shrinking to three profiles gives four items with only position 1 being an ad. Fourth, a second call with ten profiles restores twelve items and the same positions as the first load.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with followed profiles and splices Facebook native ads between them. The
  * constructor copies the profiles into one mixed list, and initNativeAds later loads ads whose
- * callback feeds each one to addNativeAd, which inserts it into that same list. getItemViewType
+ * callback feeds each one to addNativeAd, which inserts it into that same list. setFollowing
+ * swaps in a fresh set of profiles later and puts the loaded ads back between them. getItemViewType
  * tells rows apart by the runtime class of each list entry, so onCreateViewHolder and
  * onBindViewHolder follow that choice. Each profile row opens chat, the profile view, or a paid
  * video call that is charged on the server before the call screen starts.
@@ -58,7 +59,8 @@
     private final Activity context;
     /**
      * Mixed list of BoboRes_Following.Following and NativeAd objects; list positions are adapter
-     * positions, so every insert or removal must be paired with a notify call.
+     * positions, so every insert or removal must be paired with a notify call. setFollowing
+     * rebuilds it in place, so this list object itself is never replaced.
      */
     ArrayList<Object> al_menu = new ArrayList<>();
     private static final String TAG = "msg";
@@ -74,17 +76,19 @@
     private final int ITEM_TYPE_DATA = 0;
     private final int ITEM_TYPE_AD = 1;
     private final int AD_POSITION = 1; // position of ad
+    private final int AD_INTERVAL = 5; // list entries from one ad to the next
     private NativeAdsManager fbNativeManager;
     /**
-     * Loaded ads indexed by ad slot, so index pos matches the slot addNativeAd computes from pos,
-     * whether or not the ad is currently shown in al_menu.
+     * Loaded ads indexed by ad slot, so index pos matches the slot addNativeAd and setFollowing
+     * compute from pos, whether or not the ad is currently shown in al_menu. The ads are kept
+     * across setFollowing, so a longer list can show ads that a shorter one had no room for.
      */
     private ArrayList<NativeAd> nativeAd = new ArrayList<>();
 
 
     /**
      * Only prepares the ads manager, asking for up to 25 ads; nothing loads until initNativeAds is
-     * called.
+     * called. The profiles given here can be replaced later through setFollowing.
      */
     public BoboAdpater_Following(Activity context, List<BoboRes_Following.Following> al_following) {
         this.context = context;
@@ -150,11 +154,42 @@
         // Slot pos goes to list index 1 + 5*pos, and ads already inserted count toward that index.
         // With ten profiles, ad 0 lands at index 1 and ad 1 at index 6, leaving four profiles
         // (indices 2 to 5) between them. The ad is shown only if an entry already sits at that
-        // index, so a single profile gets no ad at all.
-        if (al_menu.size() > AD_POSITION + (5 * pos)) {
-            al_menu.add(AD_POSITION + (5 * pos), ad);
-            notifyItemInserted(AD_POSITION + (5 * pos));
-        }
+        // index, so a single profile gets no ad until setFollowing supplies a longer list.
+        int index = adIndexForSlot(pos);
+        if (al_menu.size() > index) {
+            al_menu.add(index, ad);
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Replaces the followed profiles with a fresh list, for example after the list is fetched
+     * again, without building a new adapter or loading ads again. Every ad already loaded goes
+     * back to the index of its slot, counted in the new list.
+     */
+    public void setFollowing(List<BoboRes_Following.Following> al_following) {
+        al_menu.clear();
+        al_menu.addAll(al_following);
+        // Slots are placed from 0 upward, so the ads already put back count toward each later
+        // index exactly as they do when addNativeAd receives the ads one by one. Once one slot
+        // finds the list too short, every later slot does as well, so those ads stay loaded but
+        // hidden until a longer list arrives.
+        for (int pos = 0; pos < nativeAd.size(); pos++) {
+            int index = adIndexForSlot(pos);
+            if (al_menu.size() > index) {
+                al_menu.add(index, nativeAd.get(pos));
+            }
+        }
+        // Every position may have moved, so the whole list is reported as changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List index of ad slot pos: the first ad sits at AD_POSITION and each later one AD_INTERVAL
+     * entries further on.
+     */
+    private int adIndexForSlot(int pos) {
+        return AD_POSITION + (AD_INTERVAL * pos);
     }
 
     /**
@@ -441,8 +476,8 @@
 
     @Override
     public int getItemCount() {
-        // al_menu is set when the adapter is created, so the count is simply the number of
-        // profiles plus inserted ads.
+        // al_menu is filled when the adapter is created and refilled by setFollowing, so the
+        // count is simply the number of profiles plus inserted ads.
         return al_menu == null ? 0 : al_menu.size();
     }
 
